Frames with an odd width or height get wrong colours along the right edge, and the colour lookup can run past the end of the chroma planes. Every frame size should render with sensible edge colours, while even-sized frames look exactly as they do today.

The conversion loop takes the chroma row length as width / 2, rounded down, and reads the U and V samples at (y / 2) * chromaWidth + (x / 2). With even dimensions, x / 2 never exceeds chromaWidth - 1, so this is right. With an odd width the last column gives x / 2 equal to chromaWidth, one past the end of the row, and nothing limits the row for an odd height either.

Take a frame 5 wide and 4 high, where chromaWidth is 2. The pixel at x = 4, y = 0 reads index 2, which is the first sample of the second chroma row, so the right edge is tinted by the left side of the picture. At x = 4, y = 3 the index is 4, while two rows of two samples end at index 3. A frame 4 wide and 5 high likewise reads index 4 at x = 0, y = 4. If the planes hold exactly those samples, as they probably do, the absolute get throws and the frame is lost. With the coordinates held to the last chroma column and row, those three pixels read indexes 1, 3 and 2.

I considered rounding the chroma size up instead, but that changes the row stride and would skew the colours of the whole picture unless the planes are laid out that way. The existing stride points to planes rounded down, which still has to be checked against AndroidOpenGLState. Repeating the nearest sample keeps the stride and touches only the odd edge.

A frame one pixel wide or high has no chroma samples at all under this layout, so clamping alone would still index an empty plane. There I leave U and V at zero, the neutral value after the 128 offset, so the pixels come out grey. Tests should pin a 5 by 4, a 4 by 5 and a 1 by 1 frame, plus an even-sized frame whose pixels stay identical.

@@ -48,15 +48,26 @@
             {
                 _state.loadBuffer(buffer);
             }
+            // The chroma planes round odd dimensions down, so the last odd column or row
+            // has no sample of its own and repeats its neighbour's.
             int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            boolean hasChroma = chromaWidth > 0 && chromaHeight > 0;
             for (int y = 0; y < height; y++)
             {
                 for (int x = 0; x < width; x++)
                 {
                     int Y = (_state.yBuffer.get(y * width + x) & 0xFF) - 16;
-                    int chroma = (y / 2) * chromaWidth + (x / 2);
-                    int U = (_state.uBuffer.get(chroma) & 0xFF) - 128;
-                    int V = (_state.vBuffer.get(chroma) & 0xFF) - 128;
+                    int U = 0;
+                    int V = 0;
+                    if (hasChroma)
+                    {
+                        int chromaX = Math.min(x / 2, chromaWidth - 1);
+                        int chromaY = Math.min(y / 2, chromaHeight - 1);
+                        int chroma = chromaY * chromaWidth + chromaX;
+                        U = (_state.uBuffer.get(chroma) & 0xFF) - 128;
+                        V = (_state.vBuffer.get(chroma) & 0xFF) - 128;
+                    }
                     if (Y < 0)
                     {
                         Y = 0;
